Scrolling to the bottom of the notice list fetches the next page, but nothing on screen shows it. There is no sign that more rows are coming, and no sign that the last page has been reached. When a later page fails, a toast appears and the same page is requested again on the very next scroll event. A user on a bad connection can get a string of repeated requests and toasts with no clear way to retry.

The bottom of the list should say that more is loading, offer a tap to retry after a failure, and say when there is nothing more to load.

Today the scroll listener calls load(pageNum + 1) whenever the last row is on screen, no request is outstanding, and pageNum is below totalPage. In onPreRun only page 1 calls showLoadingView(). The comment there says later pages "load quietly at the bottom of the list", and that is exactly the gap: while page 2 or 3 is in flight the user sees nothing. When the last page has arrived, pageNum equals totalPage and scrolling stops asking, but again nothing tells the user that this is the end rather than a stall.

The failure path is the sharper problem. When results is null or results[0] is null, the callback has already set isLoading back to false. It shows the "读取公告失败" toast and returns, and its comment says that scrolling can retry the same page. Because the last row is still visible and pageNum is still below totalPage, the next onScroll call meets every condition again and fires load for the same page. Example: a search finds two pages, and page 2 fails while the network is down. Any small finger movement, and probably any layout pass that invokes onScroll, sends page 2 again and shows another toast. The retry is neither deliberate nor visible.

I want one row at the foot of the list that reflects the state of the next page. It says "正在加载…" while a later page loads. It says "加载失败，点击重试" after a later page fails, and a tap on it retries. It says "没有更多了" once the last page is in and the list is not empty. Otherwise it stays hidden. After a failure, automatic retries on scroll stop, and the tap becomes the way to retry. That keeps the load logic as it is and adds only a small amount of state.

I build the row in code instead of adding a layout resource. I use a LinearLayout holding a centred TextView with padding scaled by display density, then add it with listView.addFooterView before setAdapter. Older platform versions require footers to be added before the adapter is set. I hide the inner TextView rather than the footer itself, because a GONE view added directly as a ListView footer can still take up a row. Hidden inside the container, it collapses to zero height. This needs imports for Gravity and LinearLayout.

Adding a footer changes what the list listeners see. In onItemClick a position at or past list.size() is now the footer. If the last later page failed and nothing is loading, that click calls load(pageNum + 1); otherwise it returns, so the footer never reaches onRowClick with an index past the list. In onScroll, totalItemCount now counts the footer, so "totalItemCount > 0" no longer means the list has rows. I switch that check to !list.isEmpty() and add !loadMoreFailed, so a failed page waits for the tap. The last-visible test still works: the footer sits right after the last data row, and its height is zero when hidden.

The state lives in a new boolean, loadMoreFailed, and a small helper, setFooter, which hides the text for null and otherwise sets and shows it. load() clears the flag and, for page above 1, shows the loading text. The failure path sets the flag and the retry text only for page above 1. Page 1 failures keep their current behaviour: with totalPage at 1, scrolling never retried them anyway. On success, after notifyDataSetChanged, the footer shows the end text when pageNum has reached totalPage and the list has rows, and is hidden when more pages remain. The comments in onPreRun and on the failure path become false as they stand, so I rewrite them.

search() needs care too. It clears the list and raises searchGeneration, so it must also clear loadMoreFailed and hide the footer. Otherwise an old "retry" or "end" row could remain under an empty search result, or survive the early return taken in search mode with an empty keyword. A stale response for an older generation returns before any footer code, so it cannot overwrite what the new search shows. The new load(1) leaves the footer hidden until its own result decides.

Walking the two-page example with the new lines: page 1 arrives, pageNum becomes 1 and totalPage 2, so the footer is hidden. Scrolling to the end calls load(2), and the footer reads "正在加载…". If page 2 fails, the toast still appears once and the footer reads "加载失败，点击重试". Further onScroll calls do nothing because loadMoreFailed is true. A tap calls load(2) again, which clears the flag. If that succeeds, pageNum becomes 2, which equals totalPage, so the footer reads "没有更多了". For a search with a single page of results, the footer shows the end text straight away. For an empty result it also stays hidden, because list is empty, and the empty view covers the list anyway.

Subclasses are unaffected. Both implementations still supply request, getTotalPage, getPageData, bindItem and onRowClick as before, and bindRow is unchanged. The adapter's getCount still reports only list.size(). The ListView wraps it to account for the footer, and that wrapper's isEmpty defers to our adapter, so setEmptyView keeps working.

A test should use a stub subclass whose request answers synchronously. It should pin down these cases. A failing page 2 produces exactly one request across repeated onScroll calls until the footer is clicked. The footer text follows loading, failure, success with more pages (hidden) and the last page. A click on the footer while nothing has failed sends no request. search() hides the footer and clears the failure state, including when it returns early for an empty keyword.

@@ -8,11 +8,13 @@
  */
 package com.ralvelia.oa.android.ui.notice;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,18 @@
 	 * ignored once the counter has moved on.
 	 */
 	private int searchGeneration;
+
+	/**
+	 * Text row at the foot of the list: it reports loading of a later page, a failed page that a tap
+	 * retries, or that every page is loaded; hidden otherwise.
+	 */
+	private TextView footerText;
+
+	/**
+	 * True after a later page failed to load; scrolling then waits for a tap on the footer instead of
+	 * requesting the same page again.
+	 */
+	private boolean loadMoreFailed;
 
 	/**
 	 * Backing data of the adapter; subclasses read and change it, then call
@@ -105,10 +119,26 @@
 				return convertView;
 			}
 		};
+		// 列表底部的提示行：加载下一页时显示进度，失败时点击重试，全部加载后提示没有更多
+		LinearLayout footer = new LinearLayout(activity);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// 底部提示行：只有下一页加载失败时点击才重试
+				if (position >= list.size()) {
+					if (loadMoreFailed && !isLoading) {
+						load(pageNum + 1);
+					}
+					return;
+				}
 				onRowClick(list.get(position));
 			}
 		});
@@ -119,8 +149,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 最后一行露出来时加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && pageNum < totalPage) {
+				// 最后一行露出来时加载下一页；加载失败后改为点击底部提示行重试
+				if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !loadMoreFailed
+						&& pageNum < totalPage) {
 					load(pageNum + 1);
 				}
 			}
@@ -170,12 +201,16 @@
 
 	private void load(final int page) {
 		isLoading = true;
+		loadMoreFailed = false;
+		if (page > 1) {
+			setFooter("正在加载…");
+		}
 		final int generation = searchGeneration;
 		request(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
-				// Only the first page shows the full loading view; later pages load quietly at the
-				// bottom of the list.
+				// Only the first page shows the full loading view; later pages show their progress
+				// in the footer row at the bottom of the list.
 				if (page == 1) {
 					showLoadingView();
 				}
@@ -195,10 +230,14 @@
 				}
 				hideLoadAndRetryView();
 				isLoading = false;
-				// isLoading is already cleared, so scrolling can retry the same page; the list and
-				// page count stay as they were.
+				// isLoading is already cleared; the list and page count stay as they were. A failed
+				// later page is retried by a tap on the footer, not by scrolling.
 				if (results == null || results[0] == null) {
 					FZXToast.makeText(activity, "读取公告失败", Toast.LENGTH_SHORT).show();
+					if (page > 1) {
+						loadMoreFailed = true;
+						setFooter("加载失败，点击重试");
+					}
 					return;
 				}
 				// Page 1 means an initial load or a new search, so the old rows go; any later page
@@ -213,12 +252,25 @@
 					list.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
+				setFooter(pageNum >= totalPage && !list.isEmpty() ? "没有更多了" : null);
 			}
 
 			@Override
 			public void onFailUI(Object... results) {
 			}
 		}, keyword, type, page);
+	}
+
+	/**
+	 * 设置底部提示行的文字，为 null 时隐藏
+	 */
+	private void setFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -230,6 +282,8 @@
 		// Clearing isLoading lets the new load start. Any older request still running carries the
 		// old generation and is ignored when it returns.
 		isLoading = false;
+		loadMoreFailed = false;
+		setFooter(null);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		totalPage = 1;
